The form detail binding exposes its six labels and six dividers only as separately numbered fields. Yet they clearly work as six rows, with each label paired with the divider of the same number. Any screen that shows or hides a row has to rebuild both lists by hand, in the right order, and index into them itself.

The binding should offer the rows directly. Callers should be able to get the labels and dividers in row order, reach one row's label or divider by index, and show or hide a row's label and divider together. An out-of-range row should fail with a clear message.

Today the binding is a flat bag of seventeen public final fields with a positional constructor and a getRoot that returns scrollView. The six TextViewFont labels are labelOne to labelSix. The six dividers are divider1 to divider6 and are typed as plain View. Nothing in the class says that labelOne and divider1 belong together, and nothing offers them by index. The binding knows the most about its own layout, yet it leaves that structure to whoever uses it.

The after-sales summary fragment uses these fields that way. It builds a list of the six labels and a separate list of the six dividers from the numbered fields. Then it walks an index i and toggles texts[i] and dividers[i] together with a view it finds by id under the scroll view. So the row pairing already exists in practice. It just lives in the caller, typed out twice, where a slip in either list's order would pair the wrong label with the wrong divider. Any other screen that reuses this layout would have to repeat both lists.

What I want is for the binding to own the row structure. It should build the two lists once, in the constructor, from the same arguments it already stores. It should expose them read-only, with single-row lookups and a way to switch one row's label and divider between VISIBLE and GONE together. A row constant set to six gives callers the bound to loop to, instead of a bare number copied from the field count.

I considered replacing the twelve numbered fields with arrays, or adding a constructor that takes a label array and a divider array. Both would break the fragment. It reads binding.labelOne through binding.labelSix and binding.divider1 through binding.divider6 by name, and it calls the seventeen-argument constructor. Those names and that signature have to stay, so I keep every public field and the constructor exactly as they are. The lists are an extra view over the same objects, not a replacement. Wrapping Arrays.asList in Collections.unmodifiableList keeps the rows fixed. A caller cannot set an element of the backing array and quietly rebind a row behind the numbered fields.

The lists are private, with getters, rather than public final fields. Public List fields would be a new mutable-looking surface for something that is really derived data. The getters make it plain that the rows are a view onto labelOne and the other numbered fields. getLabel(int) and getDivider(int) cover the common case of touching one row without fetching the whole list.

setRowVisible(int, boolean) is the piece that removes most of the duplication. It sets the same visibility, View.VISIBLE or View.GONE, on the label and the divider of the given row. GONE rather than INVISIBLE matches what the fragment's helper is named for: visible-or-gone. A hidden row should collapse and not leave a gap in the scroll content. TextViewFont is probably a TextView subclass, so setVisibility is available on it the same way as on the plain View dividers.

Take the third view the fragment hides alongside each row, which it finds by resource id under scrollView. The binding does not hold that view and has no ids to look it up. It stays the caller's business. setRowVisible handles the two views the binding actually owns. The fragment can keep its current call unchanged or later switch to the new method plus its own handling of that extra view.

For bounds, I add a private checkRow that throws IndexOutOfBoundsException unless 0 <= row < 6. The list's own get would already throw for those values, but its message talks about the list, not about rows. This message names the row and the valid range. For example, getLabel(6) fails with "row 6 is outside 0..5", and so does setRowVisible(-1, true) with "row -1 is outside 0..5". Checking before any setVisibility call also means an invalid row never half-applies, with the label changed and the divider not.

Some concrete cases. Today, hiding the third row means the caller builds both lists and touches index 2 of each, or names labelThree and divider3 directly. With the change, setRowVisible(2, false) sets labelThree and divider3 to GONE, and getLabel(2) returns the same object as the labelThree field. getLabels() returns labelOne, labelTwo, labelThree, labelFour, labelFive and labelSix in that order. getDividers() returns divider1 through divider6 in that order, the same element order the fragment builds by hand.

The constructor's warning about reordering still holds, and it now reaches further. If two labels or two dividers are swapped at the call site, the swapped views end up in the wrong row as well as in the wrong field. I extend that doc comment to say so. I also extend the class header, so it describes the row pairing next to the list of views. The comment on the dividers now mentions that each divider belongs to the label of the same number. No existing comment becomes false. The header's claim that there is no inflate or bind step and the getRoot comment both still hold.

The change needs imports for Arrays, Collections and List from java.util. I place them after the existing library imports, in their own group. Nothing else in the file changes. getRoot still returns scrollView, and every field keeps its name, type and value, so every use in the fragment compiles and behaves as before.

A test should pin down five things. getLabels() and getDividers() return exactly the constructor's label and divider arguments in argument order. Both lists reject set and add. getLabel and getDivider return the same instances as the numbered fields for each row from 0 to 5. setRowVisible(r, false) leaves both views of row r GONE while the other rows keep their visibility, and setRowVisible(r, true) makes both VISIBLE again. Finally, rows -1 and 6 throw IndexOutOfBoundsException with the row and range in the message, without touching any view.

@@ -2,7 +2,8 @@
  * Bundles seventeen already-resolved views under a NestedScrollView root. These are two
  * SimpleProgressButtons, a CutCornerViewProgressButton, six plain dividers, a RecyclerView and six
  * TextViewFont labels. There is no inflate or bind step here, so whoever builds the binding must
- * find and pass every view.
+ * find and pass every view. The six labels and six dividers pair up into rows by number, so
+ * labelOne belongs with divider1 and so on; rows can be read and shown or hidden by index.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import eu.galdarex.bgrouplibrary.views.TextViewFont;
 import eu.galdarex.bgrouplibrary.views.localization.SimpleProgressButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormDetailBinding implements ViewBinding {
     public final NestedScrollView scrollView;
 
@@ -27,7 +32,8 @@
 
     /**
      * The dividers are typed as plain View, so any widget fits these slots, and nothing checks
-     * what is passed.
+     * what is passed. Each divider belongs to the label of the same number; row n - 1 holds
+     * divider n.
      */
     public final View divider1;
 
@@ -55,11 +61,19 @@
 
     public final TextViewFont labelSix;
 
+    /** Number of label and divider rows, indexed from 0. */
+    public static final int ROW_COUNT = 6;
+
+    private final List<TextViewFont> labels;
+
+    private final List<View> dividers;
+
     /**
      * The constructor is purely positional. The six dividers share one type, the six labels share
      * another, and the two SimpleProgressButtons share a third. Reordering arguments within any of
      * these groups still compiles but silently binds the wrong views, so edit this signature and
-     * its callers together.
+     * its callers together. The row lists are built from these arguments in the same order, so a
+     * swap within the label or divider group also moves those views into the wrong rows.
      */
     public FormDetailBinding(
             NestedScrollView scrollView,
@@ -97,6 +111,10 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                divider1, divider2, divider3, divider4, divider5, divider6));
     }
 
     /**
@@ -107,4 +125,51 @@
     public View getRoot() {
         return scrollView;
     }
+
+    /**
+     * Returns the six labels in row order, labelOne first. The list is read-only.
+     */
+    public List<TextViewFont> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the six dividers in row order, divider1 first. The list is read-only.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the label of the given row, from 0 to ROW_COUNT - 1.
+     */
+    public TextViewFont getLabel(int row) {
+        checkRow(row);
+        return labels.get(row);
+    }
+
+    /**
+     * Returns the divider of the given row, from 0 to ROW_COUNT - 1.
+     */
+    public View getDivider(int row) {
+        checkRow(row);
+        return dividers.get(row);
+    }
+
+    /**
+     * Shows or hides one row: its label and its divider become VISIBLE or GONE together.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labels.get(row).setVisibility(visibility);
+        dividers.get(row).setVisibility(visibility);
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
+    }
 }
